The image pager only moves when someone touches it. Page changes come from taps and swipes, so a screen using it as a banner or gallery stays on the opening page until the user acts. A host screen should be able to ask for the pages to move forward by themselves at an interval it chooses, and to switch that off again. It must not turn a page under the user's finger, while a page is still moving, or when the pager is off screen, and it should stop at the last page. Screens that don't ask for it must behave exactly as today.

The header comment sums up how pages move at present: a tap or right swipe on the previous view goes back one page, and a tap or left swipe on the next view goes forward one. setAdapter places the pager at page 1000, and from then on nothing in that method or in the scroll callbacks moves it. onPageScrollStateChanged is an empty body. So the view has no notion of time, and a host that wants a rotating banner has to build the timer itself.

A host is badly placed to do that. The ViewPager is an internal of this class, and a good timer has to know when a finger is down, when a page is still settling and when the window has gone away. All three facts reach this FrameLayout naturally, either through the listener interface it already implements or through methods any View can override. I therefore want the feature here, with one public setter that takes an interval in milliseconds.

The default matters most for compatibility. The interval field is a long that starts at 0, and I treat 0 or less as off. With it off, the scheduling method does nothing but remove a callback that was never posted, so existing screens keep their page, their touch behaviour and their order of calls. I prefer this to a separate on/off flag, because a flag and an interval can contradict each other while a single number cannot.

For the timer I use View's own postDelayed and removeCallbacks with one Runnable. A java.util.Timer would fire on another thread and need posting back to the main thread anyway, and a Handler field would add an object that does the same as the view's own methods. A one-shot delay also suits this better than a fixed rate, since each wait should begin when the page has come to rest, not when the previous turn began.

All the conditions go into one method, scheduleAutoAdvance. It always removes the pending turn first and then posts a new one only if the interval is positive, an adapter is set, the window is visible, no finger is down and the scroll state is idle. Every event that changes one of those facts records it and calls this method. That way there is never more than one pending turn, and I don't need separate start, pause and resume methods whose order callers or callbacks could get wrong.

The scroll state comes from onPageScrollStateChanged, which stores the value and reschedules. When a turn begins with animation the pager reports settling, which clears any pending turn, and when it reports idle a full interval starts. This covers drags, flings and animated turns alike. It also means that a page the user has just chosen gets the whole interval to be looked at, and is not replaced by a turn that was nearly due.

Scroll state alone is not enough for touch. A finger resting on the image without moving never puts the pager in the dragging state, so the page would slide away beneath it. I could set a flag in the touch listeners of the two side views, but that would miss the pager itself. Overriding dispatchTouchEvent on the FrameLayout sees every gesture on all of its children in one place and passes the event on unchanged, returning exactly what the superclass returns.

There is a trap in that override. If no child takes the down event, the superclass returns false and the matching up event is never delivered, so a flag set blindly on down would stay set and stop the pages until some later gesture happened to clear it. I therefore store the superclass result on down, and clear the flag on up or cancel. Clearing happens after the superclass call, so a release that turns a page has already done so by the time I reschedule, and the settling state then holds the next turn back until the page rests.

Visibility comes from onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when the window hides, and with GONE when the view is detached. Remembering whether the value is VISIBLE is therefore enough to stop the timer when the activity leaves the screen and to avoid holding the view through a pending callback after it is removed. I keep the value passed in and don't query getWindowVisibility, because during detach the query can still report the old value.

A view can also be hidden inside a visible window, when it or a parent is set to GONE. For that the Runnable checks isShown before turning the page and otherwise just waits another interval. I considered overriding onVisibilityChanged, but on some platform versions it can run from the superclass constructor, before this class's fields are initialised, which is a poor place to touch the Runnable. A cheap check once per interval avoids that.

Take an interval of 3000 with an adapter of, say, 5000 pages. Under the present lines setAdapter puts the pager at page 1000 and it stays there. Under the new lines setAdapter also schedules a turn, so after 3000 ms of rest next is 1001, which is below 5000, and the pager animates there. The call to reschedule straight after that posts nothing while the pager is settling, and the idle callback starts the wait for 1002. If a finger goes down at 2000 ms the pending turn is dropped, and a full 3000 ms runs again once the finger is up and the pager is at rest.

Now take an adapter with 5 pages. The comment in setAdapter notes that ViewPager clamps 1000 to the last index, so the pager opens at 4. next is then 5, which is not below the count, and the Runnable returns without turning or rescheduling. Wrapping to 0 would be possible, but it would sweep back through the pages in view of the user, and starting at page 1000 suggests that the adapter probably reports a very large count anyway. I should check that in the adapter. After the user goes back a page, the idle callback starts the timer again.

Order of calls should not matter to the host. If the interval is set before any data, the adapter check blocks scheduling and setAdapter picks it up later. If it is set afterwards, the setter schedules at once. Setting a new interval replaces the pending wait, and setting 0 drops it. Since setAdapter moves back to page 1000 every time, rescheduling there also gives fresh data a full interval instead of the remainder of the old one.

A test should pin down that with no interval set the page never changes by itself, and that with 3000 it moves from 1000 to 1001 after the delay and not before. It should also hold a down event past the interval and see no turn, send a down event that no child handles and still see one, report the window as gone and see nothing pending, and stop at the last index. The header comment describes page movement by touch only, so I extend it to mention the timed turns as well.

@@ -5,7 +5,9 @@
  * which wires the pager and the side-view touch listeners. setData then builds an
  * ImagePagerAdapter, and setAdapter installs it and moves to page 1000. The two side views share
  * the downX/downY fields: a tap or right swipe on the previous view goes back one page, and a tap
- * or left swipe on the next view goes forward one page.
+ * or left swipe on the next view goes forward one page. A host can also set an interval after which
+ * the pager moves forward by itself; that timer waits while a finger is down, while a page is
+ * moving and while the window is not visible.
  */
 package com.mirelor.common.ui.views;
 
@@ -41,6 +43,32 @@
     private float downY;
 
     private ImagePagerAdapter adapter;
+
+    /**
+     * Rest time in milliseconds before the pager moves forward by itself; 0 or less means pages
+     * only move by touch.
+     */
+    private long autoAdvanceInterval;
+    private boolean windowVisible;
+    private boolean touching;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // Stops on the last page; the timer starts again once the user has moved the pager.
+            if (next >= adapter.getCount()) {
+                return;
+            }
+            // The view or a parent may be hidden inside a visible window; then only wait again.
+            if (isShown()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            // Posts nothing while the pager is settling; the idle callback does it then.
+            scheduleAutoAdvance();
+        }
+    };
 
     public ScaleViewPager(Context context) {
         this(context, null);
@@ -156,6 +184,32 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the down event, no up event follows to clear the flag.
+                touching = handled;
+                scheduleAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoAdvance();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback stays pending after removal.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoAdvance();
+    }
+
     public void initView() {
         // Attaches the layout to this FrameLayout; the three lookups below depend on it being
         // inflated first.
@@ -195,7 +249,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops the pending automatic page change and, if the pager is at rest, visible and untouched,
+     * starts a full interval again. Called whenever one of these conditions may have changed.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0
+                && adapter != null
+                && windowVisible
+                && !touching
+                && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
     }
 
     public ScaleViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -214,6 +284,8 @@
         // Starts at page 1000 instead of 0 so there are pages to go back to; ViewPager clamps this
         // to the last index when the adapter has fewer items, and it runs again on every setData.
         viewPager.setCurrentItem(1000);
+        // New pages get a full interval, not the rest of the previous one.
+        scheduleAutoAdvance();
     }
 
     public void setData(JSONArray array) {
@@ -226,6 +298,16 @@
 
     }
 
+    /**
+     * Makes the pager move forward one page each time it has rested for the given number of
+     * milliseconds, up to the last page. 0 or less, the default, turns this off. May be called
+     * before or after setData.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
     private ImagePagerAdapter.OnPageItemClickListener pageItemClickListener;
 
     /**
